When several time-series variables at different locations are edited together, the time-series step of the variable wizard leaves out the rows they already use, so nothing is ticked for them. The list should offer, tick and select the row of every edited variable. Each location and parameter pair should appear once: today a repeated pair can be listed twice while its variable is edited, and two different pairs can be mistaken for one. If the alternative has no system or no input time-series data, the list should be empty, not keep earlier rows. An empty set of edited variables should count as a new variable.

The heart of the problem is the filter inside the fill loop. For each active time-series record it works out a location and a parameter, and if that pair is already used in table 0 or table 4 it normally skips the row. The exception is meant for editing: the row survives if the edited variables own it. But the test asks that every edited variable matches the pair, because the inner loop breaks at the first mismatch and the row is then dropped.

That rule works for one edited variable and for several that share a pair. It fails as soon as two edited variables differ. Take one variable on Dam1 with Flow and another on Dam2 with Flow, both already in the input tables. For the Dam1 row the second variable mismatches, so j stops at 1, which is not 2, and the row is skipped. For the Dam2 row the first variable mismatches, j stops at 0, and that row is skipped too. The user gets a list in which neither variable appears.

The ticking loop further down shows that this is not what the method is aiming for. It walks over all entries of mcVs and ticks any row that matches any one of them. So one half of the method thinks in terms of any edited variable and the other half in terms of all of them, and the ticking half never gets the rows it looks for. I want both halves to ask the same question, which points to one small helper that says whether a pair belongs to some edited variable.

With that helper, the Dam1 and Dam2 example changes as follows. The Dam1 pair is in use, but the first variable owns it, so it stays. The Dam2 pair is owned by the second variable, so it stays as well. A pair used by some third variable that is not being edited is still skipped. For a single edited variable the any and all questions give the same answer, so the filter on used pairs behaves for it as it does now.

The second fault sits in the same condition. A pair repeated within the fill and a pair already used in the tables are handled by one branch, so the editing exception also applies to repeats. If the system returns two records that both resolve to Dam1 and Flow, and the edited variable is Dam1 with Flow, the second record finds its key recorded, passes the match test, and is appended again. The user then sees two identical ticked rows. These are separate questions: a repeat within the fill should always be dropped, and only the check against the tables deserves the exception.

The key itself is also too loose. It joins location and parameter with a hyphen, so a location Res-Pool with parameter Elev and a location Res with parameter Pool-Elev both become Res-Pool-Elev. When neither is being edited, the second is treated as a repeat and disappears. I could choose a rarer separator, but that only makes the clash less likely. Comparing the two strings as a two-element list removes it, since lists are equal only when both elements are equal in order, and a hash set of such lists is enough to remember what has been seen.

Recording the pair at the moment it is first met, and not only when a row is appended, is a small shift that I have thought through. If the first record of a pair is skipped because another variable uses it, a second record of the same pair would presumably face the same two table lookups and the same edited variables, so it would be skipped anyway. Recording early lets the set do both the test and the bookkeeping in one step, and the separate recording after the append has no purpose left.

Once several rows can survive, the selection needs attention. At present each match calls setSelectedIndices with just the current row, so only the last match stays selected, and the tick is then written to whatever getSelectedRow returns. With Dam1 at row 0 and Dam2 at row 3, the selection would end as row 3 alone. I want it to end as rows 0 and 3, so I gather the matching row numbers and pass the growing set to the same method, which already takes an array. The tick goes to the matched row directly, because with several selected rows the selected row is no longer a safe way to name the current one.

I keep setValueAt for the tick and do not put TRUE in the row as it is appended. The table may well react to a value being set, for instance to update the wizard's buttons, and I have no reason to bypass that. I also keep the order of selecting first and ticking second for each row. What still has to be checked is that the table's selection mode accepts several rows; if it allows only one, the ticks are still right, but only one row would stay highlighted.

Then there is the early exit. With no system or no input time-series data set, the method returns true before it clears anything, so the rows from a previous fill stay on screen and look as though they belong to the current alternative. Further down there is a second check for a missing system that sets the row count to 0, but it can never be reached, since the first check has already returned. I take it as a sign of the intended outcome. Clearing first and testing afterwards gives an empty list in both cases, and the return value in both stays true.

The array of edited variables has its own gap. A null array is turned into an array with one null entry, so that reading mcVs[0] is safe, but an empty array gets no such care and the final result would fail with an index out of bounds. Treating null as an empty array and making every reader cope with length 0 is simpler. The helper finds no owner, the ticking loop ticks nothing, and the result is true, which is the answer that a null array gives today.

The returned value otherwise keeps its meaning. It is false only when the first edited variable is a time-series variable and the fill gets as far as the end. I considered looking at all the edited variables there too, but the caller probably uses this flag to decide how to treat the step, and a mixed selection is a different question from which rows are shown. With the first entry null, the instanceof test is false and the result is still true, so the explicit null test can go without any change in outcome.

Nothing outside this method needs to follow. The signature and the use of the inherited table stay as they are, and the wizard dialog that builds this panel and calls fillEditPanel on it gets the same as before. The one thing I would confirm in the wizard is how it reads back several ticked rows when the user finishes, since editing variables at different locations can now present more than one tick where it used to present none.

A test should pin down the cases that differ. Two edited variables on Dam1 and Dam2, both already in the input tables, should give two ticked and selected rows, while a pair used by an unrelated variable stays hidden. Two records for the edited pair should give one row. Res-Pool with Elev and Res with Pool-Elev should give two rows. A fill for an alternative without input data, after a fill that listed rows, should leave the table empty and return true, and an empty array should return true without an exception. A single edited time-series variable should still return false with its row ticked.

@@ -1,6 +1,6 @@
 /*
  * Fills the time-series step of the variable wizard. Each active time-series location and
- * parameter of the alternative's system becomes a checkbox row, and rows matching the variables
+ * parameter of the alternative's system becomes one checkbox row, and the rows of all the variables
  * being edited are ticked. The panel also reports whether the edited variable is not a time-series
  * variable. The superclass supplies the table and layout, set up here with a "Time Series" title
  * and Location and Variable columns.
@@ -15,6 +15,10 @@
 import hec.rss.plugins.montecarlo.model.MCInputTSVariable;
 import hec.rss.plugins.montecarlo.model.MCInputVariableImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -50,41 +54,40 @@
 		return PANEL_NAME;
 	}
 
+	/**
+	 * fill the table with one row per active location and parameter, and tick the edited ones
+	 * @param alt - alternative whose system is listed
+	 * @param mcVs - variables being edited, null or empty when a new one is created
+	 * @return boolean - false only when the first edited variable is a time-series variable
+	 */
 	@Override
 	public boolean fillCurrentPanel(RssAlt alt, MCInputVariableImpl[] mcVs) {
-		boolean hasTS = true;
 		TSRecordProxy tsp;
 		
 		RssSystem sys = alt.getSystem();
 		
-		// With no system or no input time-series data set, the table is left as it was and true is
-		// returned.
-		if(sys == null) return true;
-		
-		if(alt.getInputTSDataSet() == null) return true;
-		
-		// Clears the selection, rows and cell contents so each refill starts empty.
+		// Clears the selection, rows and cell contents first, so each refill starts empty even when
+		// the alternative has nothing to list.
 		super._variableTable.clearSelection();
 		super._variableTable.setNumRows(0);
 		super._variableTable.deleteCells();
 		
-		if (sys == null) {
-			super._variableTable.setNumRows(0);
-			return hasTS;
+		// With no system or no input time-series data set, the table stays empty.
+		if (sys == null || alt.getInputTSDataSet() == null) {
+			return true;
 		}
 		
 		@SuppressWarnings("unchecked")
 		Vector <TSRecordProxy> proxies=sys.getActiveTSProxies(null, 1);
 		if (proxies==null){
-			return hasTS;
+			return true;
 		}
-		// A null list becomes one null entry, which the duplicate check and the final result treat
-		// as a new variable.
+		// A null list is treated as an empty one, which means that a new variable is being created.
 		if (mcVs == null){
-			mcVs = new MCInputStochasticVariableImpl[1];
+			mcVs = new MCInputVariableImpl[0];
 		}
 
-		Vector<String> nonRepeatingKeys=new Vector<String>();
+		Set<List<String>> listedPairs=new HashSet<List<String>>();
 		for (int i=0; i<proxies.size(); i++){
 			tsp=proxies.elementAt(i);
 			if (tsp==null){
@@ -94,62 +97,38 @@
 			rowData.addElement(Boolean.FALSE);
 			String location = sys.getNameForKeyString(tsp.getName());
 			String parameter = RssModelVariableSet.getVariableName(tsp.getVariableId());
-			// Joins location and parameter into one key so repeats within this fill are caught,
-			// for example "Dam1-Flow".
-			String key = location + "-" + parameter;
-			//if key already exists in nonRepeatingKeys or already exists in the left or right tables
-			if (nonRepeatingKeys.contains(key) || super.existsInTable(0, location, parameter) ||
-					super.existsInTable(4, location, parameter)){
-				//keep the row only if every variable being edited matches it
-				if (mcVs[0] == null) {
-					continue;
-				}
-				// A repeated row is kept only if every edited variable has this location and
-				// parameter; the loop stops at the first mismatch, leaving j below mcVs.length.
-				int j;
-				for (j = 0; j < mcVs.length; j++) {
-					if (!location.equals(mcVs[j].getLocation()) || !parameter.equals(mcVs[j].getParameter())) {
-						break;
-					}
-				}
-				if (j != mcVs.length) {
-					continue;
-				}
+			// Each location and parameter pair gets at most one row. The pair is compared as two
+			// values, so "A-B" with "C" is never taken for "A" with "B-C".
+			if (!listedPairs.add(Arrays.asList(location, parameter))) {
+				continue;
+			}
+			//a pair already in the left or right tables is kept only if an edited variable owns it
+			if ((super.existsInTable(0, location, parameter) ||
+					super.existsInTable(4, location, parameter)) &&
+					!isEditedVariable(mcVs, location, parameter)) {
+				continue;
 			}
 
 			rowData.addElement(location);
 			rowData.addElement(parameter);
-			// The key is recorded only when a row is added, so a kept duplicate still counts
-			// against later rows.
-			nonRepeatingKeys.addElement(key);
 			super._variableTable.appendRow(rowData);
 		}
 
-		for(int i = 0; i < mcVs.length; i++) {
-			for(int j = 0; j < super._variableTable.getRowCount(); j++) {
-				if(mcVs[i] != null) {
-					if(super._variableTable.getValueAt(j, 1).equals(mcVs[i].getLocation()) &&
-						super._variableTable.getValueAt(j, 2).equals(mcVs[i].getParameter())) {
-						// Each match replaces the selection, so the last matching row ends up
-						// selected, while every matching row's checkbox is set to true.
-						super._variableTable.setSelectedIndices(new int[] {j});
-						
-						super._variableTable.setValueAt(Boolean.TRUE, super._variableTable.getSelectedRow(), 0);
-					}
-				}
+		// Every row of an edited variable is ticked, and the selection grows to hold all of them.
+		int[] editedRows = new int[super._variableTable.getRowCount()];
+		int editedCount = 0;
+		for(int j = 0; j < editedRows.length; j++) {
+			if(isEditedVariable(mcVs, super._variableTable.getValueAt(j, 1),
+					super._variableTable.getValueAt(j, 2))) {
+				editedRows[editedCount++] = j;
+				super._variableTable.setSelectedIndices(Arrays.copyOf(editedRows, editedCount));
+				super._variableTable.setValueAt(Boolean.TRUE, j, 0);
 			}
 		}
 		
 		// Returns true unless the first edited variable is a time-series variable, so a new or
 		// non-time-series variable gives true.
-		if (mcVs == null || mcVs[0] == null || !(mcVs[0] instanceof MCInputTSVariable)) {
-			hasTS = true;
-		}
-		else {
-			hasTS = false;
-		}
-		
-		return hasTS;
+		return mcVs.length == 0 || !(mcVs[0] instanceof MCInputTSVariable);
 	}
 	
 	public void fillEditPanel(MCInputStochasticVariableImpl mcVariable) {
@@ -170,4 +149,21 @@
 	public String getCurrentVariableLocation() {return null;}
 	@Override
 	public String getCurrentVariableParameter() {return null;}
+
+	/**
+	 * check whether a location and parameter belong to one of the variables being edited
+	 * @param mcVs - variables being edited, null entries are skipped
+	 * @param location - location name
+	 * @param parameter - parameter name
+	 * @return boolean
+	 */
+	private static boolean isEditedVariable(MCInputVariableImpl[] mcVs, Object location, Object parameter) {
+		for (int i = 0; i < mcVs.length; i++) {
+			if (mcVs[i] != null && location.equals(mcVs[i].getLocation()) &&
+					parameter.equals(mcVs[i].getParameter())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
